A NimbusTextView forgets bold and italic. When its layout or theme asks for a text style, the style disappears as soon as the view puts its own font in place, and it is lost again on every later font switch. Callers also have no way to ask for a bold or italic version of a font. The view should keep the requested style across font changes, and callers should be able to read it, set it alone or set it together with a font. Bold Roboto text should use the bundled bold font, not a thickened one. Views that request no style should look as they do today.

The heart of the matter is setTypeFace. Today it makes one call, setTypeface(getTypeFace(typeFace)), the single-argument platform method. That method swaps the font on the view's paint and takes no style at all. By then the superclass constructor has already read android:textStyle and the text appearance and put a matching bold or italic typeface on the view, so the call replaces a styled typeface with the plain one read from assets.

The loss happens at construction, not just in unusual call orders. Outside the layout editor, setup ends in setTypeFace(defTypeface), so every view inflated from XML goes through that replacement before anyone sees it. The editor returns early and keeps the superclass's typeface, which means a bold label can look bold in the preview and plain on a device. That mismatch makes the fault confusing for whoever writes the layout.

Take a view set to ROBOTO_REGULAR with android:textStyle="bold". The superclass leaves a typeface whose style is Typeface.BOLD, which is 1. The present setTypeFace then installs the regular asset and the 1 is gone. A view on the default IBM_PLEX_SANS with bold and italic starts with style 3 and ends the same way, as upright regular text. Nothing in the view remembers that 1 or 3 was ever requested.

So the view needs a memory of its style, and I want it filled from the right source. One option is to read android.R.attr.textStyle from the attribute set in setup. That misses a style that arrives through a text appearance, and it does nothing for a view built with null attributes. The superclass has already resolved all of those sources, and the result sits in its current typeface. Reading typeface?.style picks it up in one place, with NORMAL as the fallback when no typeface is set.

The timing of that read matters. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor. An initialiser on typeFaceStyle therefore sees the superclass's typeface at the one moment when it exists and has not yet been replaced. None of the constructors needs to change, and the null-attributes path gets the same treatment for free. I put this in the property's comment, because moving the read into setTypeFace would look harmless and would be wrong.

It would be wrong because the typeface on show is not a dependable record later on. When the bold Roboto asset is installed with nothing left to synthesise, the style its Typeface object reports depends on how the platform reads the font, and I would not rely on that being the same across versions. Keeping the requested style in its own field avoids the question. ROBOTO_BOLD chosen with no style stays NORMAL in the field, and the next font does not inherit a boldness nobody requested.

Next comes how to draw the style. Handing everything to the platform through setTypeface(face, style) would work for every font, but it synthesises bold by thickening the strokes. The enum already has ROBOTO_BOLD, a designed bold, so thickening the regular cut would be the poorer result. I let each entry name its bold cut: the regular, light, medium and bold Roboto entries all answer ROBOTO_BOLD, and everything else answers null. ARIAL_BLACK is tempting as the bold of ARIAL, but it is a separate, much heavier face, so I leave ARIAL to synthesis.

Two small functions then split the request. getTypefaceForStyle picks the entry to load, and getSynthesisedStyle returns whatever that asset does not cover. For ROBOTO_REGULAR with style 1, the first gives ROBOTO_BOLD and the second gives 0, so the real bold font is shown untouched. For IBM_PLEX_SANS with style 3, the entry stays IBM_PLEX_SANS and all of 3 goes to the platform. ROBOTO_LIGHT with 3 loads ROBOTO_BOLD and leaves only 2, the italic slant.

ROBOTO_BOLD naming itself is deliberate. If it answered null, a view set to ROBOTO_BOLD with a bold textStyle would pass BOLD on, and the platform might thicken a font that is already bold. With the self-reference the bold bit is always cleared for the family. For a NORMAL request getTypefaceForStyle returns the entry itself, so ROBOTO_LIGHT without a style still loads the light asset, and the synthesised part is 0.

applyTypeFace uses the two-argument setTypeface even when that remainder is 0. Going from bold back to normal has to clear any fake bold flag or skew left on the paint, and the single-argument form does not touch those. The price is that someone who sets such paint flags by hand, or calls the platform's setTypeface with a style, will have them overridden at the next setTypeFace. I accept that, since typeFaceStyle becomes the place where the style is decided. A view without a requested style still gets its plain asset.

For callers, the one-argument setTypeFace keeps its signature and now passes on the stored style. TypefacesDropDownAdapter calls it from Java for each row, so it must go on compiling, and it does. Its rows show the plain fonts as before unless their layout or theme asks for a style, in which case they now honour it. The two-argument overload sets font and style together, and the style sticks for later font-only calls. Assigning typeFaceStyle restyles the current font, which is why the view also has to remember shownTypeFace.

In the layout editor setup still returns before loading anything, so shownTypeFace stays null. Setting the style there only stores it, which keeps the property from pulling in an asset behind the editor's back. An explicit setTypeFace in the editor loads the font just as it does now. Bits outside bold and italic are masked off, so a stray 7 becomes 3 and never reaches the platform as an unknown style.

The shared map needs no new key. It holds a plain asset per code, and the bold Roboto file lands under ROBOTO_BOLD's own code whether a caller picks that entry or reaches it through the style. Storing synthesised faces under the plain code would be a real bug, because a bold view would then hand its bold face to every normal view using that font. I say so in the comment on the map, since it is the obvious wrong optimisation.

The split is plain arithmetic, so a test can pin it without a screen: the Roboto entries with BOLD and BOLD_ITALIC, ARIAL with BOLD, and NORMAL returning each entry itself with 0. A test on a device should inflate a view with a bold textStyle, check that typeFaceStyle is BOLD, switch fonts, and check that it is still BOLD. It should then set NORMAL and confirm that the paint has neither fake bold nor skew. The remaining risk is layouts that carry a textStyle nobody noticed was ignored; those will now turn bold or italic, so existing screens deserve a look.

@@ -3,8 +3,10 @@
  * maps each code to a display name, an asset path and a font-family list, and its lookups by code
  * or by name return IBM_PLEX_SANS when nothing matches. The constructors read the code from the
  * nn_typeface XML attribute, or use 24 when there are no attributes, and apply the font unless the
- * view is in the layout editor. Loaded Typeface objects sit in one map shared by every instance
- * and keyed by code, so each asset is read once per process.
+ * view is in the layout editor. Bold and italic asked for by the layout, or set later through
+ * typeFaceStyle, are kept when the font changes: a bold asset of the same family is used where
+ * TYPEFACE has one, and the platform synthesises the rest. Loaded Typeface objects sit in one map
+ * shared by every instance and keyed by code, so each asset is read once per process.
  */
 package ablack13.bulletor.android.widget
 
@@ -46,6 +48,35 @@
         OPEN_SANS_CONDENSED(23, "Open Sans Condensed", "fonts/open-sans-cond.ttf", "Open Sans Condensed, sans-serif;"),
         IBM_PLEX_SANS(24, "IBM Plex Sans", "fonts/IBMPlexSans-Regular.ttf", "IBM Plex Sans, sans-serif;");
 
+        /**
+         * The entry holding a real bold cut of the same family, or null when there is none and bold
+         * has to be synthesised. ROBOTO_BOLD names itself, so bold text in it is not thickened twice.
+         */
+        private val boldCut: TYPEFACE?
+            get() = when (this) {
+                ROBOTO_REGULAR, ROBOTO_LIGHT, ROBOTO_MEDIUM, ROBOTO_BOLD -> ROBOTO_BOLD
+                else -> null
+            }
+
+        /**
+         * The entry whose asset should be loaded to show this font in the given Typeface style.
+         * For example, ROBOTO_LIGHT in BOLD_ITALIC yields ROBOTO_BOLD, while ARIAL in any style
+         * yields ARIAL.
+         */
+        fun getTypefaceForStyle(style: Int): TYPEFACE {
+            if ((style and Typeface.BOLD) == 0) return this
+            return boldCut ?: this
+        }
+
+        /**
+         * The part of the style that the asset chosen by getTypefaceForStyle does not cover. For
+         * example, ROBOTO_LIGHT in BOLD_ITALIC leaves ITALIC, while ARIAL leaves BOLD_ITALIC.
+         */
+        fun getSynthesisedStyle(style: Int): Int {
+            if (boldCut == null) return style
+            return style and Typeface.BOLD.inv()
+        }
+
 
         companion object {
 
@@ -87,13 +118,35 @@
 
         /**
          * Nothing is ever removed, so each code keeps one Typeface for the life of the process,
-         * shared by all views.
+         * shared by all views. Only faces read from assets belong here: one with synthesised bold
+         * or italic must not be stored, or every view using that code would show it.
          */
         private val CACHE = HashMap<Int, Typeface>()
 
         private val cache: MutableMap<Int, Typeface>
             get() = CACHE
     }
+
+    /**
+     * The entry last passed to setTypeFace, by a constructor or by a caller. It stays null in the
+     * layout editor until setTypeFace is called there.
+     */
+    private var shownTypeFace: TYPEFACE? = null
+
+    /**
+     * The requested style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It starts as the style the
+     * superclass took from the layout or theme. The initialiser runs after the super constructor
+     * and before a constructor body replaces the font, the only time that style can be read.
+     * Setting it restyles the font on show; bits other than bold and italic are dropped.
+     */
+    var typeFaceStyle: Int = typeface?.style ?: Typeface.NORMAL
+        set(value) {
+            field = value and Typeface.BOLD_ITALIC
+
+            // With no font applied yet, as in the layout editor, the style is only stored.
+            val typeFace = shownTypeFace
+            if (typeFace != null) applyTypeFace(typeFace, field)
+        }
 
     private var typeFaceInt: Int = 0
     /**
@@ -128,17 +181,40 @@
         // The TypedArray is recycled before the edit-mode return, so it is released on both paths.
         typedArray.recycle()
 
-        // In the layout editor the code is still stored, but no asset is loaded.
+        // In the layout editor the code is still stored, but no asset is loaded. The superclass's
+        // own typeface stays in place there, with the style the layout asked for.
         if (isInEditMode) return
 
         setTypeFace(defTypeface)
     }
 
     /**
-     * Set a chosen TYPEFACE enum
+     * Set a chosen TYPEFACE enum, keeping the current typeFaceStyle. A view whose layout asks for
+     * bold therefore stays bold in the new font.
      */
     fun setTypeFace(typeFace: TYPEFACE) {
-        setTypeface(getTypeFace(typeFace))
+        setTypeFace(typeFace, typeFaceStyle)
+    }
+
+    /**
+     * Set a chosen TYPEFACE enum together with a Typeface style. The style becomes the view's
+     * typeFaceStyle, so later calls that name only a font keep it.
+     */
+    fun setTypeFace(typeFace: TYPEFACE, style: Int) {
+        shownTypeFace = typeFace
+        // The setter applies the font and the style together.
+        typeFaceStyle = style
+    }
+
+    /**
+     * Loads the asset that fits the style best and leaves the rest of the style to the platform.
+     */
+    private fun applyTypeFace(typeFace: TYPEFACE, style: Int) {
+        val face = getTypeFace(typeFace.getTypefaceForStyle(style))
+
+        // The two-argument form is used for NORMAL as well, because it also clears the fake bold
+        // and slant that an earlier style may have left on the paint.
+        setTypeface(face, typeFace.getSynthesisedStyle(style))
     }
 
     private fun getTypeFace(typeFace: TYPEFACE): Typeface {
